The brush preview in the screen doodle editor does not keep up with changes. Picking another brush size or colour updates the view's internal state, but nothing asks the view to redraw, so the preview can keep showing the old brush until something else triggers a draw. Hosts also have no way to learn when the brush shown has actually changed, so toolbars and labels must track it separately. The preview should redraw itself whenever its brush or colour changes. Hosts should also be able to register to hear about real brush-size changes. Re-selecting the current size, or passing null, should not notify.

Today the view holds its three DoodlePaintItem objects and a currentIndex that starts at 1. onDraw paints only the item at that index. setPaintType maps HEAVY, LIGHT and MEDIUM to 2, 0 and 1 and writes the result straight into currentIndex. setPaintColor loops over every item and calls setSelectedColor. Neither method calls invalidate(). The view's look depends entirely on currentIndex and the items' selected colour, so after either call the screen is stale. It stays stale until some unrelated event, such as a layout pass or a parent redraw, causes onDraw to run again. For a small preview widget that sits beside a colour or size picker, that is exactly the case where nothing else redraws it.

Take a view showing MEDIUM. A call to setPaintType(HEAVY) sets currentIndex to 2, and getPaintType then returns HEAVY, but the pixels still show the MEDIUM dot. Likewise, setPaintColor(Color.RED) turns all three items red internally, but the view keeps showing the previous colour. With the new lines, each of these calls ends in invalidate(), and the next frame shows the heavy red dot.

The second gap is that the host cannot observe the brush type. getPaintType exists, but it has to be polled, and the only way the type changes is through setPaintType. If several parts of the editor set the type, each caller would have to update the surrounding UI itself. A small listener interface nested in the view, with a setter to install it, gives one place to react. I keep the interface inside the class, with a single method that receives the new DoodlePaintItem.PaintType. That fits how the view is used on Android, where single-listener setters are the common pattern. It also means no new file and nothing outside this class.

I considered notifying on every setPaintType call, but that would fire for redundant calls. A test already creates a fresh view and later sets MEDIUM, which is the type it starts on. A listener that reacts to "changed" should not hear about a non-change. So setPaintType now computes the target index into a local, compares it with currentIndex, and only then stores it, invalidates and notifies. The null guard and the default branch that returns keep their present behaviour: null changes nothing, and now also notifies nothing. I update the method's comment to say so. The listener receives getPaintType() after the index is stored. That means it gets the paintType field of the item now at currentIndex, the same value any caller would read back.

For colour I do not add a notification. The task is about the brush type shown. Colour is set from outside and the host already knows what it passed in, so a redraw is all that is needed there. I call invalidate() after the loop unconditionally. There is no colour getter on the items in this file to compare against, and an extra invalidate is cheap.

I did not move invalidate into onSizeChanged or updateBounds. A size change already leads to a draw through the normal layout cycle, so that path is not stale today. The existing comment about every item being sized and selected up front still holds. It is in fact what makes a bare invalidate enough after a type switch, since the newly current item already has its bounds and diameter.

Ordering matters in one small way. I store currentIndex and invalidate before calling the listener. A listener that reads getPaintType or calls setPaintType again then sees consistent state. If it calls setPaintType with the same type from inside the callback, the equality check stops it from recursing. If it switches to yet another type, that is a genuine change and notifies again, which seems right.

Existing callers keep their results. Mapping each type through setPaintType and then reading paintType still returns the type that was set, because the index mapping is unchanged. Setting MEDIUM on a new view still leaves currentIndex at 1. setPaintColor still colours all three items. The only difference callers can observe is the extra redraw requests and the optional callback, which does nothing when no listener is installed. The header comment of the class also describes what the setters change, so I extend it to mention the redraw and the notification.

A test should pin down several things. Setting the type that is already current does not call the listener. Switching MEDIUM to LIGHT calls it exactly once with LIGHT. A null argument neither changes getPaintType nor notifies. Where the test framework can observe invalidation, it should also check that both setters invalidate, or at least that a draw after setPaintType uses the new item. Passing null to the listener setter should clear it, so later changes notify no one.

@@ -2,7 +2,8 @@
  * Custom view that previews the current doodle brush as one DoodlePaintItem filling the view. It
  * builds the three items at construction, then sizes and selects all of them on each size change.
  * onDraw paints only the item at currentIndex. setPaintColor and setPaintType change the items'
- * selected color and that index, which getPaintType and onDraw read.
+ * selected color and that index, which getPaintType and onDraw read; both ask for a redraw, and a
+ * real change of type is reported to the OnPaintTypeChangedListener, if one is set.
  */
 package com.miui.gallery.editor.photo.screen.doodle;
 
@@ -20,6 +21,15 @@
     private int currentIndex;
     private List<DoodlePaintItem> paintItems;
     private Rect bounds;
+    private OnPaintTypeChangedListener onPaintTypeChangedListener;
+
+    /**
+     * Notified after setPaintType moves the preview to a different brush. Setting the type that
+     * is already shown, or null, does not notify.
+     */
+    public interface OnPaintTypeChangedListener {
+        void onPaintTypeChanged(DoodlePaintItem.PaintType paintType);
+    }
 
     public ScreenDoodlePaintView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -53,6 +63,13 @@
         return this.paintItems.get(this.currentIndex).paintType;
     }
 
+    /**
+     * Sets the listener told about brush type changes; null removes it.
+     */
+    public void setOnPaintTypeChangedListener(OnPaintTypeChangedListener listener) {
+        this.onPaintTypeChangedListener = listener;
+    }
+
     protected void onDraw(Canvas canvas) {
        // Before the first onSizeChanged the item has empty bounds, so it would center at the
        // view's top-left.
@@ -70,26 +87,37 @@
             this.paintItems.get(index).setSelectedColor(color);
         }
 
+        this.invalidate();
     }
 
     /**
      * Selects the type's own slot in the list built by createPaintItems: LIGHT 0, MEDIUM 1, HEAVY 2.
-     * Null changes nothing.
+     * A different type redraws the preview and notifies the listener; the current type or null
+     * changes nothing and notifies nobody.
      */
     public void setPaintType(DoodlePaintItem.PaintType paintType) {
         if(paintType != null) {
+            int newIndex;
             switch (paintType) {
             case HEAVY:
-               this.currentIndex = 2;
+               newIndex = 2;
                 break;
             case LIGHT:
-               this.currentIndex = 0;
+               newIndex = 0;
                 break;
             case MEDIUM:
-               this.currentIndex = 1;
+               newIndex = 1;
                 break;
             default:
                 return;
+            }
+
+            if(newIndex != this.currentIndex) {
+                this.currentIndex = newIndex;
+                this.invalidate();
+                if(this.onPaintTypeChangedListener != null) {
+                    this.onPaintTypeChangedListener.onPaintTypeChanged(this.getPaintType());
+                }
             }
         }
 
